Room leave records say nothing about how long the user stayed in the room. The properties hold only a count and a room id. The header also notes that a leave record has exactly the same keys as an enter record. The one figure that belongs to leaving, the length of the stay, cannot be reported.

I would like callers to be able to attach the stay length in milliseconds, either directly or from the enter and leave timestamps. A leave time that comes before the enter time should not give a negative stay. Records from callers that don't use this must serialize exactly as they do today.

Today `RoomLeaveProperties` carries two values. One is an `int count`, which the reporter fills with a praise count. The other is a `String roomId`. Both are copied from `RoomLeavePropertiesBuilder` in the private constructor. The class comment admits the weakness: the keys match the enter record exactly, so leaving adds nothing an enter record lacks. The obvious measurement for a leave event is the time spent in the room, and there is nowhere to put it.

The only caller builds properties with `setCount(praiseCount).setRoomId(roomId)` and nothing else. Whatever I add must leave that chain compiling and producing the same JSON. So the new value has to be absent from the output when nobody sets it. The javadoc on the properties class already notes the relevant behaviour: an unset `count` is written as 0 because it is a primitive, while an unset `roomId` stays null and Gson's default settings drop it. If I added the duration as a primitive `long`, every existing record would gain a `"duration":0` key. That changes what the server receives and is indistinguishable from a real zero-length stay. A boxed `Long` that stays null until set avoids both problems. That is the deciding reason for the field's type.

I put the value in the properties object rather than in the outer envelope next to `time`. The envelope fields (`user_id`, `anchor_id`, `time`, `type`, `event`, `package_name`, `device`) look shared with the enter record's envelope. The properties block is where per-event data already lives. The new key is `duration` and holds milliseconds. I state the unit in the field comment, following the file's habit of short trailing comments, and in the setter's javadoc. That way nobody has to guess it from the envelope's `time`, whose unit this class does not say.

The builder gets two ways to set the value. `setDuration(long)` takes a stay length the caller has already measured and stores it as given. That matches how `setCount` stores its argument without range checks. `setStayTime(long enterTime, long leaveTime)` is for the more likely case where the caller has both timestamps. It computes `leaveTime - enterTime` and clamps the result at zero with `Math.max(0L, ...)`. A leave timestamp earlier than the enter timestamp happens after a device clock change. The leave event still happened, so reporting a stay of 0 is more useful than a negative number. I do not clamp in `setDuration`, because a caller passing a measured length directly is trusted the same way `count` is. The javadoc says which setter clamps. Both setters return the builder so they chain like the existing ones, and the last one called wins. That matches the "last value winning" note on the event builder.

Some examples, using a chain of `setCount(3).setRoomId("r1")`. Under the present lines and under the new lines, the properties serialize as `{"count":3,"room_id":"r1"}`. Adding `.setStayTime(1000L, 61000L)` gives `duration` the value 60000. The properties then serialize as `{"count":3,"room_id":"r1","duration":60000}`. `.setStayTime(5000L, 4000L)` computes -1000, clamps it, and writes `"duration":0`. `.setDuration(-5L)` writes `-5`, since that setter stores its argument as given.

Beyond the new field and setters, a few comments need updating. The header comment says the properties builder "fills a count and a room id". It also says the JSON shape alone cannot tell leave from enter. The second claim stays true only for records without a duration, so I reword both statements rather than leave them false. The javadoc on `RoomLeaveProperties` covers when each field is written, so it gains a sentence saying an unset duration is left out. The private constructor needs one more assignment, and the builder needs the matching private field. Nothing about the event builder changes. It still stores the properties reference as given, so a duration set before `build()` on the properties builder is what reaches the event.

Some edge cases. Because `duration` is a `Long`, the constructor copies the reference. Boxed longs are immutable, so sharing is harmless, unlike the `device` reference the event constructor comment warns about. A very large `leaveTime - enterTime` could overflow a `long` only with absurd timestamps, which is not realistic for millisecond clocks, so I add no guard. Calling `setStayTime` and then `setDuration` lets the explicit value win, and the reverse order lets the computed one win. That is simple last-write semantics.

A test should check the following. Properties built only with `setCount` and `setRoomId` serialize through Gson without a `duration` key, which proves existing records keep their shape. `setStayTime(1000L, 61000L)` yields 60000. A reversed pair yields 0, not a negative value. `setDuration` with a negative value is passed through unchanged. A test could also build a full `RoomLeaveEvent` and confirm the nested `properties` object carries `duration` when it is set.

The reporter probably has the room enter timestamp available somewhere. Wiring it up to call `setStayTime` is a follow-up for that code and not part of this class. Until then, its records stay byte-for-byte what they are now.

@@ -1,9 +1,10 @@
 /*
  * Builds one analytics record for leaving a room. Its envelope carries user_id and anchor_id in
- * place of orgin_id. RoomLeavePropertiesBuilder fills a count and a room id, and
- * RoomLeaveEventBuilder gathers the envelope fields, those properties and a DeviceInfo before
- * build() copies them into a RoomLeaveEvent. Its keys match RoomEnterEvent exactly, so the JSON
- * shape alone does not tell a leave record from an enter record.
+ * place of orgin_id. RoomLeavePropertiesBuilder fills a count, a room id and, optionally, how
+ * long the user stayed in the room, and RoomLeaveEventBuilder gathers the envelope fields, those
+ * properties and a DeviceInfo before build() copies them into a RoomLeaveEvent. Without a stay
+ * duration its keys match RoomEnterEvent exactly, so the JSON shape alone does not tell such a
+ * leave record from an enter record; a record with a duration carries one extra properties key.
  */
 package com.cs.glive.common.analytics;
 
@@ -45,21 +46,27 @@
     /**
      * count is written as 0 when never set, the same as an explicit zero, and nothing here checks
      * its range. An unset roomId stays null and is left out under Gson's default settings.
+     * duration is the stay in the room in milliseconds. It is boxed so that, when never set, it
+     * stays null and is left out as well, and records built without it keep their old shape.
      */
     public static class RoomLeaveProperties {
         @SerializedName("count")
         private int count;
         @SerializedName("room_id")
         private String roomId;  //room id
+        @SerializedName("duration")
+        private Long duration;  //停留时长(毫秒)
 
         private RoomLeaveProperties(RoomLeavePropertiesBuilder builder) {
             this.count = builder.count;
             this.roomId = builder.roomId;
+            this.duration = builder.duration;
         }
 
         public static final class RoomLeavePropertiesBuilder {
             private int count;
             private String roomId;
+            private Long duration;
 
             public RoomLeavePropertiesBuilder setCount(int count) {
                 this.count = count;
@@ -68,6 +75,24 @@
 
             public RoomLeavePropertiesBuilder setRoomId(String roomId) {
                 this.roomId = roomId;
+                return this;
+            }
+
+            /**
+             * Sets the stay in the room in milliseconds, stored as given.
+             */
+            public RoomLeavePropertiesBuilder setDuration(long duration) {
+                this.duration = duration;
+                return this;
+            }
+
+            /**
+             * Works out the stay from the enter and leave timestamps, both in milliseconds. A
+             * leave time earlier than the enter time, as after a device clock change, gives 0
+             * instead of a negative stay.
+             */
+            public RoomLeavePropertiesBuilder setStayTime(long enterTime, long leaveTime) {
+                this.duration = Math.max(0L, leaveTime - enterTime);
                 return this;
             }
 
